Chest boat items currently demand a dedicated item texture at item/<name>; there is no way for a chest boat to reuse the texture of its plain boat. For palm_chest_raft that means shipping a second texture even when the artist wants it to look like palm_raft. The two hard-coded "palm" checks look like an override mechanism but change nothing, which is misleading. Chest boats should use their own texture when one exists and otherwise fall back to the matching boat's texture. Plain boats should keep working exactly as they do now.

Right now each entry in EvmeraModItems.BOATS and EvmeraModItems.CHEST_BOATS gets an item/generated model whose layer0 points at modLoc("item/" + textureName). The textureName variable starts as the item name, and the only branch that touches it sets it to the same value again: "palm_raft" becomes "palm_raft" and "palm_chest_raft" becomes "palm_chest_raft". The comment already admits this ("The texture name always ends up equal to the item name"). The result is that a chest boat cannot share a texture with anything, and the two if blocks suggest an option that does not exist.

The actual need is narrow. A chest boat is almost always a reskin of the plain boat of the same wood, and the naming in this file follows that pattern: palm_chest_raft next to palm_raft, in the same way vanilla pairs oak_chest_boat with oak_boat. So when no dedicated chest texture exists, the plain boat's texture is the obvious fallback. When a dedicated texture does exist, it should still win, so that nobody who already ships chest-specific art sees a change.

I decide existence with the existingFileHelper the provider already holds, together with ModelProvider.TEXTURE. This is the same check the model builder's texture() call probably performs before it accepts a texture reference. The fallback therefore agrees with what datagen would otherwise reject. The file itself offers an alternative: keep extending the if-chains with hand-written name mappings. That would mean editing this class for every new wood type, and it would silently point at the wrong texture when the chest art is added later. An existence check adapts to whatever textures are present.

The rule for finding the boat name is to drop the "_chest" part by replacing "_chest_" with "_". Take palm_chest_raft. Today the model references evmera:item/palm_chest_raft. If only palm_raft.png is present, the texture check probably fails the data run. With the new logic, hasItemTexture("palm_chest_raft") is false, the name contains "_chest_", and the candidate palm_raft exists, so the model's layer0 becomes evmera:item/palm_raft. For palm_raft in BOATS nothing changes: both before and after, the model is named palm_raft and layer0 is evmera:item/palm_raft.

The edge cases follow from that rule. If the chest boat's own texture exists, it is used, which is today's behaviour. If the name has no "_chest_" segment, or if the derived boat texture does not exist either, I return the item's own name. The model is then exactly what it is today, and any missing-texture failure surfaces the same way and names the texture the author would expect to add. When validation is turned off, the helper probably reports every resource as existing, so the first check returns the item name and output is identical to the present code. Only chest boats get the fallback. Plain boats have no sensible donor, so they keep requiring item/<name>.

To avoid writing the withExistingParent/texture pair twice, I pull it into a small generatedItem(itemName, textureName) helper. Both loops call it, and it produces the same parent (mcLoc("item/generated")) and the same layer0 location format as before. The texture choice for chest boats goes in chestBoatTexture. The existence probe goes in hasItemTexture, which builds modLoc("item/" + name) the same way layer0 does, so the check and the reference can never disagree on the path. The two no-op palm branches disappear because the helper covers everything they pretended to do.

The sign items use the string form "item/generated" with their own texture path. They are left alone because they have no sibling to fall back to and nothing about them is broken. The block-item section is also untouched. Its parents come from models written by the blockstate provider, and nothing about that contract changes.

Comments have to match the new behaviour. The boat comment about the texture name "always" equalling the item name stays true for plain boats, so I reword it to state the plain requirement. The chest loop gets a comment naming the fallback with the palm example. The class Javadoc currently says nothing about chest boat textures, so I add a sentence saying chest boats may reuse the boat texture. That way anyone reading the provider knows why a chest model can point at a non-chest texture.

A test, or simply a datagen run in a fixture, should pin down three cases. First, a chest boat with only the plain boat texture present produces layer0 evmera:item/<boat>. Second, a chest boat with its own texture present keeps layer0 evmera:item/<chest name>. Third, a plain boat still references its own name. A fourth case worth asserting is that a chest boat with neither texture fails in the same way it does today, rather than being quietly pointed at a non-existent boat texture.

@@ -10,6 +10,7 @@
 /**
  * Builds item models for the mod's block items and boats. The block-item parents are models
  * written by EvmeraBlockStateProvider, so the two files must agree on model names.
+ * Chest boats without a texture of their own reuse the texture of the matching plain boat.
  */
 public class EvmeraItemModelProvider extends ItemModelProvider {
 
@@ -60,24 +61,42 @@
     private void registerBoatItems() {
         EvmeraModItems.BOATS.forEach((name, item) -> {
             String itemName = item.getId().m_135815_();
-            // The texture name always ends up equal to the item name, so each boat needs a texture
-            // at item/<name>.
-            String textureName = itemName;
-            if (itemName.equals("palm_raft")) {
-                textureName = "palm_raft";
-            }
-            withExistingParent(itemName, mcLoc("item/generated"))
-                    .texture("layer0", modLoc("item/" + textureName));
+            // Plain boats always use their own texture, so each boat needs a texture at
+            // item/<name>.
+            generatedItem(itemName, itemName);
         });
 
         EvmeraModItems.CHEST_BOATS.forEach((name, item) -> {
             String itemName = item.getId().m_135815_();
-            String textureName = itemName;
-            if (itemName.equals("palm_chest_raft")) {
-                textureName = "palm_chest_raft";
-            }
-            withExistingParent(itemName, mcLoc("item/generated"))
-                    .texture("layer0", modLoc("item/" + textureName));
+            // A chest boat without a texture of its own reuses the texture of the matching boat,
+            // e.g. palm_chest_raft falls back to palm_raft.
+            generatedItem(itemName, chestBoatTexture(itemName));
         });
     }
+
+    /**
+     * Writes a flat item model whose only layer is the mod texture at item/<textureName>.
+     */
+    private void generatedItem(String itemName, String textureName) {
+        withExistingParent(itemName, mcLoc("item/generated"))
+                .texture("layer0", modLoc("item/" + textureName));
+    }
+
+    /**
+     * Picks the texture for a chest boat item. The item's own texture wins when it exists;
+     * otherwise the "_chest" part is dropped from the name so the plain boat texture is used.
+     * If neither exists, the item's own name is returned so the missing texture is reported
+     * under the name one would expect to add.
+     */
+    private String chestBoatTexture(String itemName) {
+        if (hasItemTexture(itemName) || !itemName.contains("_chest_")) {
+            return itemName;
+        }
+        String boatTexture = itemName.replace("_chest_", "_");
+        return hasItemTexture(boatTexture) ? boatTexture : itemName;
+    }
+
+    private boolean hasItemTexture(String textureName) {
+        return existingFileHelper.exists(modLoc("item/" + textureName), TEXTURE);
+    }
 }
